Back on the main screen is not handled at all. From the word, find or mine tab, one back press leaves the main screen, and probably the app, instead of returning to the home tab. On the home tab a single accidental press closes everything with no warning. Wanted: back from any tab other than home switches to home. On home, the first press only shows a short hint, and a second press shortly after exits the usual way. Changing tabs by any route should cancel a pending hint, so an old press never counts toward exiting.

The activity keeps four pages on a pager, and selectTab is the only thing that moves it. A tab click, the start intent's "index" extra, or a later intent delivered through onNewIntent all end up there. selectTab sets the current item without animation and recolours the tabs so that exactly one uses theme_color. Nothing in the class reacts to the back key, so a back press falls through to the inherited behaviour. Unless BaseVBActivity overrides it, which still has to be checked but probably is not the case, that finishes the activity.

That is the gap. The tabs behave like top-level destinations, but back treats the whole screen as a single step. Take a user who starts on home, taps the mine tab and presses back. They would expect to land on home again. Today the activity finishes at once. The activity is reached from a splash screen and from the withdraw-login flow, so finishing it most likely drops the user out of the app. On the home tab, the same single press also exits with no confirmation. On a screen people use all the time, that is easy to do by accident.

I want two behaviours, both inside one onBackPressed override. If the pager is not on the home page, back calls selectTab with the home index and stops there. Going through selectTab matters, because it is the one place that keeps the pager and the tab colours in step. Setting the pager item directly would leave the mine tab coloured while home shows. If the pager is already on home, the first press records a timestamp and shows a short Toast. Only a second press within the interval calls super.onBackPressed, so whatever exit path the base class and the framework use stays as it is.

The code hints at a few alternatives. One is to register a callback on the AndroidX back dispatcher. That would need a new androidx.activity import, and it would rest on BaseVBActivity being a ComponentActivity, which is probable but still unconfirmed. Overriding onBackPressed needs nothing beyond Activity itself, and calling super keeps any base-class handling in the chain. The other alternative is to keep a history stack of visited tabs and pop it on back. For four peer tabs that is more than users expect. It would also interact oddly with onNewIntent, which can jump to any tab from outside. "Back goes home, then back exits" is simpler and predictable.

Home currently appears as a bare 0, the default for the "index" extra in initData, and I am about to use it a second time. So I want a HOME_INDEX constant next to the new interval constant, and the initData default should use it too. The default stays 0, so starting with no extra still opens the home page exactly as before. I am only changing the spelling of that value. The comment there mentions "0, the home page" and needs rewording so that it refers to the constant. The header comment and the class javadoc describe how the activity behaves, and both should gain a sentence on back handling.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock between two presses. I keep the last hinted press in a long field, where 0 means no press is pending. Elapsed time since boot is never 0 while the app is running, so that sentinel is safe. When the second press exits, I clear the field before calling super. That way a press that is swallowed somewhere, for example if the base class declines to finish, does not leave a stale value that turns the next press into an exit.

One edge case needs a decision. Suppose the user presses back on home, sees the hint, taps the find tab within the interval, and presses back. That press correctly returns to home. If the old timestamp were still live, the very next press would exit without a fresh hint. To avoid that, selectTab clears the pending timestamp on every call, whether the switch comes from a tab click, an intent, or back itself. Switching pages always starts a new two-press sequence on home, which matches what the user sees.

Out-of-range extras need a thought too. If "index" is, say, 7, the pager clamps to its last page, while selectTab's loop colours no tab. That mismatch already exists and is not part of this task. For back it does not matter, though. The override reads getCurrentItem from the pager, so it sees the page actually shown and still returns home correctly.

Here are concrete traces. Start with index 2 and press back once. Today the activity finishes while the find page is showing. With the override, getCurrentItem is 2, which is not HOME_INDEX, so selectTab(0) runs. Home shows with theme_color on its tab, and the activity stays. Now press back on home, then again 1500 ms later. Today the first press already exits. With the override, the first press stores the elapsed time and shows the hint. The second finds a gap of 1500, which is less than EXIT_INTERVAL_MS of 2000, clears the field and exits. If the second press comes 2500 ms later instead, the gap is not less than 2000. That press stores a new time and shows the hint again.

The Toast text is a plain literal. I have no confirmed string resource for it, and the file already carries a Chinese comment, so a short Chinese hint fits the existing style. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. Nothing changes that callers can rely on. The two callers that start the activity with a plain Intent still get the home page, because the "index" default is unchanged. onNewIntent also keeps its behaviour, apart from also resetting the exit timer through selectTab.

A test should pin down four things. Back on each of tabs 1, 2 and 3 lands on 0 with only the home tab selected and coloured, and the activity does not finish. One press on home does not finish. Two presses within the interval do finish. Two presses separated by a tab switch and a return to home need two more presses to exit. The test also needs to check that a delivered intent with an "index" extra cancels a pending hint.

@@ -3,14 +3,18 @@
  * opens the page named by the start intent. onNewIntent calls selectTab again for later
  * deliveries. The fragment list, the tab layouts and the tab texts share one order (home, word,
  * find, mine), so an index means the same page and tab everywhere. selectTab is the one place that
- * moves the pager and recolours the tabs, which keeps the two in step.
+ * moves the pager and recolours the tabs, which keeps the two in step. Back from any page but home
+ * returns to home through selectTab. On home, a first press only shows a hint and a second press
+ * within a short interval leaves the app.
  */
 package com.velleria.libtalk.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,19 @@
 /**
  * Main screen: the home, word, find and mine pages on a pager that only the bottom tabs switch.
  * The int extra "index" selects the page, both on start and when the intent is delivered again.
+ * Back returns to the home page first and exits only on a second press there.
  */
 public class MainActivity extends BaseVBActivity<ActivityMainBinding> {
+
+    /**
+     * Page that back returns to before the app may exit, and the page shown when the start intent
+     * has no "index" extra.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * The order here fixes page indices 0 to 3 and must match tabLayouts and tabTexts.
@@ -41,6 +56,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private LinearLayout[] tabLayouts;
     private TextView[] tabTexts;
+    /**
+     * Elapsed realtime of the last back press on the home page that only showed the exit hint, or
+     * 0 when no such press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void initData() {
@@ -67,9 +87,9 @@
             final int index = i;
             tabLayouts[i].setOnClickListener(v -> onTabClick(v, index));
         }
-        // Runs after the tab arrays are filled, because selectTab loops over them. 0, the home
-        // page, is used when the extra is absent.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // Runs after the tab arrays are filled, because selectTab loops over them. HOME_INDEX is
+        // used when the extra is absent.
+        selectTab(getIntent().getIntExtra("index", HOME_INDEX));
         // 静默检查更新：有新版本才弹窗
         new AppUpdater(this).checkUpdate(1);
     }
@@ -83,12 +103,34 @@
         selectTab(intent.getIntExtra("index", getViewBinding().viewPager.getCurrentItem()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the home page instead of leaving the app.
+        if (getViewBinding().viewPager.getCurrentItem() != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        // On the home page a single press only shows a hint. A second press within
+        // EXIT_INTERVAL_MS leaves the app the usual way.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void onTabClick(View view, int index) {
         selectTab(index);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void selectTab(int index) {
+        // Any page switch cancels a pending exit hint, so leaving home and coming back needs two
+        // fresh presses to exit.
+        lastBackPressTime = 0;
         // false switches pages without the scroll animation.
         getViewBinding().viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabLayouts.length; i++) {
